Saving an inspection plan can fail in ways the user is told little about. A reply that is not the expected JSON, or lacks its code or message, throws instead of giving a message, and every transport failure gets the same "check the network" text. An incomplete form is reported one field per tap, and a name of spaces or a day list of only commas passes. Refused dates do not show which dates conflict. Each case should give a clear, specific message, with all missing fields reported together. Success and the silent error 217 stay as they are.

The weak point is the success callback of the save request. It casts the result of new JsonParser().parse(result) straight to JsonObject, then calls getAsString on errcode and, for anything but "0", on errmsg. Each step assumes a well-formed reply. None is guarded, so a surprising body ends in an exception inside the callback, and no message ever reaches myHandler.

Take the body "502" as an example. It parses as a JSON primitive, so the present cast throws a ClassCastException. A body of {"errcode":"500"} gets past the cast and past the comparison with "0", then fails with a NullPointerException because get("errmsg") is null. If errmsg is an explicit JSON null, getAsString throws as well. Whether the surrounding HTTP helper catches such exceptions still has to be checked. Either way, the user gets no explanation from this code.

Under the new lines, "502" is not a JSON object, so both values stay null and the user sees a text saying that the server's reply cannot be recognised and that they should confirm whether the plan was saved. The body {"errcode":"500"} gives "保存失败，错误码：500". A normal rejection with an errmsg still shows exactly that errmsg, because the server's own wording is the most specific thing available.

I move the reading of the reply into readSaveResult, which returns a ready Message, with a small readText beside it. The alternative is one broad try/catch around the existing body. That would stop the exception, but it would treat a reply with a perfectly good error code and no text the same as garbage, and the code would be lost. Reading the two values separately keeps whatever the server did manage to say.

The catch covers only JsonParseException. That is what Gson throws for malformed text, and its JsonSyntaxException is a subclass. The other failures are avoided by checking rather than catching: an empty or null result is never parsed, a root that is not an object is skipped, and a value that is not a primitive reads as null. A programming mistake in this method would therefore still surface instead of being presented as a server problem.

The contract with the handler must not move. Errcode "0" still produces what 2, and everything else produces what 1. Errcode "217" still puts 217 in arg1, which the present comment describes as the signal for showing no toast. That code is probably dealt with elsewhere, so I leave it silent even when its errmsg is absent. In that case the new code merely fills in a text that the handler does not show.

An unreadable reply is treated as a failure, but it does not prove that the plan was rejected. The request reached something that answered, and the plan may already exist. Calling it a plain failure would invite the user to confirm again and create a duplicate. That is why the text asks them to confirm whether the plan was saved, instead of only telling them to retry.

The failure callback has the opposite problem: it always speaks, but it says the same thing whatever exception arrives. A SocketTimeoutException and an UnknownHostException both give "保存失败，请检查网络". The exception already separates these situations, so describeFailure chooses by type. A timeout gets a text asking the user to check whether the plan exists before retrying, since the server may have processed it. An unresolved host or a refused connection gets one saying that the server cannot be reached.

Every other exception keeps the present text. I don't know every type the HTTP helper passes on, and it may wrap the original cause, so the fallback has to remain sensible. I considered appending ex.getMessage(), but that is usually English technical text, possibly with a host name in it, and it helps nobody on a form like this. Because instanceof is false for null, a null exception also lands safely on the fallback.

In checkConfirm, the first empty value shows its prompt and returns. If name, store and route are all empty, the user taps confirm three times to learn that, with the messages "请输入计划名称", "请选择门店" and "请选择巡更路线" arriving one by one. The new method walks the same checks in the same order but collects field names, then shows "请完善以下信息：计划名称、门店、巡更路线" once. With a single gap the same sentence carries one name, so there is only one form of prompt to maintain.

Two of those checks also accept values that are effectively empty. A name of three spaces passes TextUtils.isEmpty today, and so does a day selection of ",". Trimming the name for the check and running exeDate through trimString closes both. From its use here, trimString probably strips trailing commas before the days are sent, so a selection of only commas would otherwise go out with no days at all. I test exeDate for emptiness first because trimString may not accept null. Only the check trims the name; the text in the field is not rewritten.

The two date dialogs refuse a conflicting choice with a text that names no dates. Someone who picks 2024-05-10 as a start against an end of 2024-05-01 reads only that the start cannot be later than the end. The new text quotes both values, so it is obvious which of them to move. It also says 日期 where the old text says 时间, which fits better because execution hours are a separate entry on this form. The compareDate conditions stay untouched, so exactly the same choices are refused.

Joining the names uses TextUtils.join, which belongs to the platform class already used for the emptiness checks, whereas String.join needs a newer API level. One thing to look at on a device is the length of the prompt when nearly everything is missing, since recent Android versions may shorten a long text toast. The field names are short, so I expect it to fit, but it deserves a look. The comment above checkConfirm describes stopping at the first empty value, so it has to change with the method.

A test should feed readSaveResult the bodies {"errcode":"0"}, {"errcode":"217"}, {"errcode":"500"}, {"errcode":"500","errmsg":null}, "502", an empty string and a truncated object, and assert what, arg1 and the text for each. It should also pin the three outcomes of describeFailure. For the form, the cases worth fixing are several empty fields giving one prompt in the stated order, a blank name, a day list of only commas, and a complete form going straight on to savePlan.

@@ -38,8 +38,16 @@
 import com.example.dialog.DateDialog;
 import com.example.dialog.RangTimePickerDialog;
 import com.example.dialog.WeekPickerDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionPlanCreateActivity extends BaseActivity {
 
@@ -285,34 +293,84 @@
                 .post(new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The response is read as a JSON object with errcode and errmsg; errcode
-                        // "0" becomes what 2 (success), anything else what 1 carrying errmsg.
-                        JsonObject jsonObject = (JsonObject) new JsonParser().parse(result);
-                        Message message = Message.obtain();
-                        if ("0".equals(jsonObject.get("errcode").getAsString())) {
-                            message.what = 2;
-                        } else {
-                            message.what = 1;
-                            message.obj = jsonObject.get("errmsg").getAsString();
-                            // Errcode "217" is flagged in arg1 so the handler shows no toast for
-                            // it; every other error code gets arg1 0.
-                            message.arg1 = "217".equals(jsonObject.get("errcode").getAsString()) ? 217 : 0;
-                        }
-                        myHandler.sendMessage(message);
+                        myHandler.sendMessage(readSaveResult(result));
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        // A transport failure always goes to what 1 with a fixed network-error
-                        // message, and arg1 stays 0 so the toast is shown.
+                        // A transport failure always goes to what 1 with a text chosen by the kind
+                        // of exception, and arg1 stays 0 so the toast is shown.
                         Message message = Message.obtain();
                         message.what = 1;
-                        message.obj = "保存失败，请检查网络";
+                        message.obj = describeFailure(ex);
                         myHandler.sendMessage(message);
                     }
                 });
     }
 
+
+    /**
+     * Turns the reply to a save into the message for myHandler: errcode "0" becomes what 2
+     * (success), anything else what 1 with a text that is never empty. A reply that cannot be read
+     * counts as an error too, but its text leaves open whether the plan was saved.
+     */
+    private Message readSaveResult(String result) {
+        String errCode = null;
+        String errMsg = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JsonElement root = new JsonParser().parse(result);
+                if (root.isJsonObject()) {
+                    errCode = readText(root.getAsJsonObject(), "errcode");
+                    errMsg = readText(root.getAsJsonObject(), "errmsg");
+                }
+            } catch (JsonParseException e) {
+                // Not JSON at all, such as an HTML error page: both values stay null and the
+                // unreadable-reply text below is used.
+            }
+        }
+
+        Message message = Message.obtain();
+        if ("0".equals(errCode)) {
+            message.what = 2;
+            return message;
+        }
+        message.what = 1;
+        // Errcode "217" is flagged in arg1 so the handler shows no toast for it; every other
+        // error gets arg1 0.
+        message.arg1 = "217".equals(errCode) ? 217 : 0;
+        if (!TextUtils.isEmpty(errMsg)) {
+            message.obj = errMsg;
+        } else if (!TextUtils.isEmpty(errCode)) {
+            message.obj = "保存失败，错误码：" + errCode;
+        } else {
+            message.obj = "无法识别服务器返回的数据，请确认计划是否已保存";
+        }
+        return message;
+    }
+
+    /**
+     * Gives the text of a simple JSON value, or null when the key is missing or holds null, an
+     * object or an array.
+     */
+    private String readText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Picks the text for a save that got no usable reply. After a timeout the server may still
+     * have stored the plan, so the user is asked to check before trying again.
+     */
+    private String describeFailure(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "保存超时，请确认计划是否已保存后再重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "保存失败，请检查网络";
+    }
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it runs
@@ -338,42 +396,40 @@
     };
 
     /**
-     * Checks run in a fixed order and the first empty value shows its prompt and stops, so only
-     * one message appears per tap; cycle and orderly always hold a default and are not checked.
+     * Checks run in a fixed order and collect the name of every empty field, so one tap shows all
+     * that is missing in a single message; cycle and orderly always hold a default and are not
+     * checked.
      */
     private void checkConfirm() {
-        if (TextUtils.isEmpty(edName.getText().toString())) {
-            toast("请输入计划名称");
-            return;
+        List<String> missing = new ArrayList<>();
+        // A name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+            missing.add("计划名称");
         }
         if (TextUtils.isEmpty(storeId)) {
-            toast("请选择门店");
-            return;
+            missing.add("门店");
         }
         if (TextUtils.isEmpty(peopleId)) {
-            toast("请选择巡更人");
-            return;
+            missing.add("巡更人");
         }
         if (TextUtils.isEmpty(routeId)) {
-            toast("请选择巡更路线");
-            return;
+            missing.add("巡更路线");
         }
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            toast("请选择执行时间");
-            return;
+            missing.add("执行时间");
         }
         if (TextUtils.isEmpty(startDate)) {
-            toast("请选择开始日期");
-            return;
+            missing.add("开始日期");
         }
         if (TextUtils.isEmpty(endDate)) {
-            toast("请选择结束日期");
-            return;
-        }
-        // exeDate is checked last, so an empty day selection is reported only once every other
-        // field is filled.
-        if (TextUtils.isEmpty(exeDate)) {
-            toast("请选择执行日期");
+            missing.add("结束日期");
+        }
+        // A day selection made only of commas holds no day, so it counts as empty too.
+        if (TextUtils.isEmpty(exeDate) || TextUtils.isEmpty(trimString(exeDate))) {
+            missing.add("执行日期");
+        }
+        if (!missing.isEmpty()) {
+            toast("请完善以下信息：" + TextUtils.join("、", missing));
             return;
         }
         savePlan();
@@ -449,7 +505,7 @@
                                 // and startDate keeps its old value; the message says the start
                                 // may not be after the end.
                                 if (Utils.compareDate(select, endDate)) {
-                                    toast("开始时间不能大于结束时间，请重新选择");
+                                    toast("开始日期 " + select + " 不能大于结束日期 " + endDate + "，请重新选择");
                                     return;
                                 }
                                 slectBeginDate.setText(select);
@@ -474,7 +530,7 @@
                                 // compareDate(startDate, select) is true, endDate is left
                                 // unchanged.
                                 if (Utils.compareDate(startDate, select)) {
-                                    toast("结束时间不能小于开始时间，请重新选择");
+                                    toast("结束日期 " + select + " 不能小于开始日期 " + startDate + "，请重新选择");
                                     return;
                                 }
                                 selectEndDate.setText(select);
